The study calendar on the learning goal screen lets the user go back as many months as they like, but the only way forward is the next arrow, one month per press. Someone who has browsed a year or more back has to press it over and over, and each press also requests records for a month they only pass through. Let a tap on the month label bring the calendar straight back to the current month, with its records and label. When the current month is already showing, the tap should do nothing. Both arrows must keep working as they do now.

The calendar keeps two dates. curCalendar is today, and its own comment says it serves only as the upper bound for the next arrow. actionCalendar is the first day of the month on screen. The previous arrow subtracts a month with no lower bound, as the comment in its handler states. The next arrow adds one month, and only while the shown month is before the current one. So distance back is unlimited, while the return is always one step at a time.

The cost is easy to put in numbers. Say today is in March 2024 and the user has gone back to November 2022. Under the present lines the way home is sixteen presses of the next arrow. Each one calls setMonth and fetchDay and rewrites the label, so fifteen months of records are requested just to be passed over. With the new handler, one tap sets actionCalendar to year 2024 and month index 2, calls fetchDay once with those values, and the label reads 2024年3月.

The month label is the natural place for this. It already says where the user is, it sits in the same calendar widget as the arrows, and it needs no new layout or string. It accepts setText, so it is probably an ordinary text view, and a click listener can be attached to it the same way the arrows get theirs. I considered a long press on the next arrow, but that is harder to discover and gives one button two meanings. A separate button for today would need a layout change for a very small gain.

The handler first checks whether the shown month is already the current one, and it has to compare both year and month. Comparing the month alone would go wrong for March 2023 when today is in March 2024: the index is 2 in both, and the tap would be ignored although the calendar is a year behind. With both fields compared, that case moves to 2024年3月, and a tap on March 2024 itself returns without touching the view or sending a request. That matches the next arrow, which also does nothing once it reaches the current month.

Setting the two fields directly is safe because actionCalendar always stands on the first of its month. If it could hold the 31st, assigning a shorter month might roll over into the following one. I prefer setting the fields to replacing the object, since the arrow handlers read the same actionCalendar and should simply carry on from the new position. After a jump the previous arrow therefore goes to the month before the current one, and the next arrow stays blocked.

Both arrow handlers end with the same three actions in the same order: move the month view, fetch the records, write the label. The label tap needs exactly those as well, and a third copy would make it easy for one of them to drift. I pull them into a small private method, showMonth, which reads actionCalendar, and call it from all three handlers. For the arrows the calls, their arguments and their order stay the same.

Some limits remain. curCalendar serves as today here just as it does for the next arrow, so a screen left open past the end of a month probably still treats the old month as current; both controls at least agree on it. A slow reply for a month the user has already left might also arrive after the jump, but that is probably already possible with quick arrow presses, and the jump sends fewer requests than stepping. The comments on both calendar fields and the description at the top need updating, because today is no longer only a bound and the arrows are no longer the only things that move the shown month.

A test should pin down the jump from an earlier year, the same month index in a different year, and the tap on the current month making no request. It should also check that each arrow still moves exactly one month after a jump where it is allowed to. The other code that opens this screen through an intent, and the view binding that calls onBackPressed on it, rely on nothing that changes here.

@@ -3,7 +3,8 @@
  * records. onCreate captures the goal card's default minutes, then starts two independent
  * requests: one loads the saved goal into the card, the other loads the current month's records
  * into the calendar. The previous and next buttons move actionCalendar one month at a time and
- * refetch, and the next button stops at the current month. Leaving the activity broadcasts a
+ * refetch, and the next button stops at the current month. Tapping the month label returns to the
+ * current month in one step. Leaving the activity broadcasts a
  * notify action and, unless the goal never loaded and the card still shows its default, saves the
  * card's minutes as seconds and closes once the request ends.
  */
@@ -39,12 +40,13 @@
     CalendarPagerNewView mCalendar;
     StudyTargetCard mTargetCard;
     /**
-     * Today, used only as the upper bound when the next-month button is pressed.
+     * Today, used as the upper bound when the next-month button is pressed and as the month that
+     * a tap on the month label returns to.
      */
     Calendar curCalendar;
     /**
-     * The first day of the month on screen; both arrows move it, and every fetch and label reads
-     * its year and month.
+     * The first day of the month on screen; both arrows and a tap on the month label move it, and
+     * every fetch and label reads its year and month.
      */
     Calendar actionCalendar;
     /**
@@ -130,10 +132,7 @@
                 if (actionCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR) && actionCalendar.get(Calendar.MONTH) < curCalendar.get(Calendar.MONTH)
                         || actionCalendar.get(Calendar.YEAR) < curCalendar.get(Calendar.YEAR)) {
                     actionCalendar.add(Calendar.MONTH, 1);
-                    mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                    fetchDay(actionCalendar.get(Calendar.YEAR),actionCalendar.get(Calendar.MONTH));
-                    //noinspection ResourceType
-                    mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                    showMonth();
                 }
             }
         });
@@ -143,13 +142,34 @@
             public void onClick(View v) {
                 // There is no lower bound; the calendar can go back any number of months.
                 actionCalendar.add(Calendar.MONTH, -1);
-                mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
-                fetchDay(actionCalendar.get(Calendar.YEAR),actionCalendar.get(Calendar.MONTH));
-
-                //noinspection ResourceType
-                mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
+                showMonth();
             }
         });
+        //noinspection ResourceType
+        mCalendar.mCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the current month: nothing to move and nothing to fetch.
+                if (actionCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
+                        && actionCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH)) {
+                    return;
+                }
+                // The day stays 1, so setting the year and month cannot roll over.
+                actionCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
+                actionCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
+                showMonth();
+            }
+        });
+    }
+
+    /**
+     * Brings the month view, the records and the label in line with actionCalendar after a move.
+     */
+    private void showMonth() {
+        mCalendar.mMonthView.setMonth(actionCalendar.get(Calendar.YEAR), actionCalendar.get(Calendar.MONTH));
+        fetchDay(actionCalendar.get(Calendar.YEAR),actionCalendar.get(Calendar.MONTH));
+        //noinspection ResourceType
+        mCalendar.mCurrentMonth.setText(actionCalendar.get(Calendar.YEAR) + "年" + (actionCalendar.get(Calendar.MONTH) + 1) + "月");
     }
 
     /**
